Commodity.from(JSONObject) never produces a null title, even though the title is declared nullable. A missing title comes back as an empty string, and an explicit JSON null title comes back as the text "null". Screens then show a blank or literal "null" title instead of treating it as absent. A missing or JSON null title should give null. A null expiration date should not be parsed as if it were a date.

The object overload reads `title` with `obj.optString("title")`. optString never returns null. When the key is missing it returns the empty fallback. When the key holds JSONObject.NULL, Android's org.json stringifies the sentinel, so the result is the literal text "null". That makes the @Nullable on the `title` field meaningless: no Commodity built here ever has a null title. Code that checks `getTitle() == null` to hide a label will instead show "" or "null". The expiration date goes through the same path. A JSON null `expirationDate` becomes the string "null" and is handed to DateMapper as if it were a date. The existing comment says it ends up null only because parsing fails.

The fix is to ask the JSONObject whether a key is absent or null before reading it. `obj.isNull(key)` covers both cases in one call. I want that check in one small private static helper that returns null in those cases and `optString(key)` otherwise. The title and the expiration date can then share it. I considered turning empty strings into null as well. That would change what callers get for a title the server really sends as "". So only absence and JSON null are treated as "no value". I also keep `id`, `type` and `webUrl` on plain optString. Their fields are not nullable, and `Type.from` throws on null, so feeding it null for a missing type would turn today's UNKNOWN into an exception.

For the expiration date, the new code skips DateMapper entirely when the text is null and assigns null directly. The outcome for a missing or JSON null date is therefore no longer a side effect of a failed parse. A malformed date string still reaches DateMapper and still yields null, so the comment above it needs rewording to describe both routes. The header comment says the overload reads fields with optString and parses the expiration date through DateMapper. That is no longer entirely true, so it needs a matching correction.

Two examples. For `{"id":"p1","type":"catchUp","images":[],"webUrl":"w"}`, the title is "" today and null afterwards. The type is CATCH_UP in both cases, and the expiration date stays null either way. For `{"title":null,"expirationDate":null,...}`, today the title is "null" and DateMapper is asked to parse "null". Afterwards the title is null and DateMapper is not called. For `{"title":"Movie"}` the title is "Movie" before and after.

A test should cover these cases: a missing title, a JSON null title, an empty-string title (which must stay ""), a present title, and a JSON null expiration date (null, without relying on DateMapper). The array overload calls the object overload for each element, so it picks up the new behaviour automatically and needs no change of its own. The visible caller-facing difference is only that `getTitle()` can now actually return null, as its annotation already promised.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable Commodity values from JSON. The array overload parses each element with the
- * object overload. That overload reads fields with optString, maps the type through Type.from,
- * parses images through JsonListParser and parses the expiration date through DateMapper. Lombok
+ * object overload. That overload reads fields with optString, except that a missing or JSON null
+ * title gives null, maps the type through Type.from, parses images through JsonListParser and
+ * parses the expiration date through DateMapper unless it is missing or JSON null. Lombok
  * generates getters and a constructor that takes the fields in declaration order, so reordering
  * the fields changes that constructor.
  */
@@ -83,14 +84,27 @@
 
   @NonNull
   public static Commodity from(@NonNull JSONObject obj) {
-    String title = obj.optString("title");
+    String title = optNullableString(obj, "title");
     String productId = obj.optString("id");
     Type type = Type.from(obj.optString("type"));
     List<Image> images = JsonListParser.parse(Image.class, JsonHelper.getValue(obj, "images").toString());
     String webUrl = obj.optString("webUrl");
-    // A missing or malformed expirationDate gives null, because DateMapper returns null when
-    // parsing fails.
-    f_2 expirationDate = new DateMapper().fromJson(obj.optString("expirationDate"));
+    // A missing or JSON null expirationDate gives null without being parsed. A malformed one
+    // gives null too, because DateMapper returns null when parsing fails.
+    String expirationText = optNullableString(obj, "expirationDate");
+    f_2 expirationDate = expirationText == null ? null : new DateMapper().fromJson(expirationText);
     return new Commodity(title, productId, type, images, webUrl, expirationDate);
   }
+
+  /**
+   * Returns null when the key is absent or holds JSON null, where optString would give an empty
+   * string or the text "null". Any other value is returned as optString gives it.
+   */
+  @Nullable
+  private static String optNullableString(@NonNull JSONObject obj, @NonNull String key) {
+    if (obj.isNull(key)) {
+      return null;
+    }
+    return obj.optString(key);
+  }
 }
